The test base can give the app only one kind of learner voice: a microphone that hears a loud tone forever, and a one-second WAV of that tone. That WAV has no real header. After "RIFF" come forty zero bytes, so there is no format, sample rate or data size for a reader to trust. Tests of a silent answer, of a learner who stops speaking, or of a longer recording have nothing to build on.

Wanted: properly formed 16 kHz 16-bit mono WAVs of any length, either tone or silence; a microphone that hears only silence; and one that speaks for a given time and then falls silent. Existing calls must keep working.

Today the audio part of the test base has three pieces. `tone(int)` gives sample i of a 220 Hz sine at amplitude 8000, with 16000 written out as the rate. `loudMicrophone()` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` fills the buffer with successive tone samples as little-endian 16-bit pairs. `loudWav(File)` writes a 44 + 32000 byte array to the file. Its doc comment calls that array "a 16 kHz 16-bit WAV", but the only header bytes ever set are "RIFF" at offset 0. Bytes 4 through 43 stay zero.

That is the first real fault. A WAV reader that checks the container finds a RIFF chunk size of 0 and no "WAVE" tag at offset 8. It finds no "fmt " chunk, which means 0 channels, a 0 Hz rate and 0 bits per sample, and no "data" chunk. The mock re-upload test passes such a file's path into `EvalHelper.EvalParamsEntity.create` as the learner's answer. Whatever the evaluation side does with it only works if it ignores the header, so the test rests on leniency instead of on a real recording. The comment promises a WAV. The bytes should be one.

The second gap is range. A test can make the microphone loud and leave it loud. It cannot make it quiet, so "the learner said nothing" has no setup. It cannot have the learner speak and then stop, which is what any end-of-speech logic in a recording screen waits for. On the file side, the only length is one second and the only content is the tone. A silent answer file or a longer answer cannot be made without copying the byte-twiddling into the test.

I want one source of samples to feed both sinks. That source is a function from sample index to sample value, and `IntUnaryOperator` from the standard library fits. The tone becomes `AppTestCase::tone`, silence is `i -> 0`, and "tone for the first n samples, then silence" is a one-line lambda. The microphone and the WAV writer each take such a source. That way the generation of samples, and the little-endian layout of the microphone, are each written once.

For the microphone, the present `loudMicrophone` body becomes a private helper that takes the source. Its loop is unchanged: a running `AtomicInteger` index across reads, so consecutive reads continue the signal rather than restarting it, and the low byte then the high byte of each sample. `loudMicrophone()` calls the helper with the tone. A quiet microphone calls it with zero, and it writes the zeros explicitly rather than leaving the buffer untouched. Buffers the app reuses could still hold earlier data, so untouched would not reliably mean silent. A speaking microphone takes a duration in milliseconds and turns it into a sample count at the rate. The source gives the tone while the running index is below that count and zero afterwards. Because the index counts samples the app has actually read, "speaks for 500 ms" means 500 ms of audio as the app hears it, not wall-clock time. That is what matters when frames come with the looper's clock and reads may be bunched or delayed. Under the new lines, `speakingMicrophone(500)` gives 500 × 16000 / 1000 = 8000 tone samples, which is 16000 bytes of tone, then zeros from the next byte on.

The microphone's byte output must not change for existing callers. The old loop held each sample in a `short` and wrote `(byte) s` and `(byte) (s >> 8)`. The helper holds it in an `int` obtained by widening that same `short`. Sign extension gives the same low byte and the same `>> 8` high byte, so `loudMicrophone()` feeds the app exactly what it did. The loop guard `i + 1 < offset + size` and the `return size` stay, so odd sizes behave as before.

For the files, I build the whole thing in a little-endian `ByteBuffer`, which writes the header fields in the byte order RIFF needs without manual shifts. The header is the standard 44-byte PCM one: "RIFF", 36 plus the data size, "WAVE", "fmt ", 16, format 1, 1 channel, the sample rate, the byte rate (2 × rate), block align 2, 16 bits, "data", and the data size. Then each sample goes in as `putShort`, which in little-endian order writes the low byte first, matching the old `wav[44 + 2 * i]` and `wav[45 + 2 * i]` layout.

`loudWav(File)` keeps its name, signature and return of the same `File`. It becomes a call for 1000 ms of tone, so callers still get one second. New overloads give a tone of any length and silence of any length.

Worked through for the existing call: `loudWav(file)` today writes 32044 bytes with "RIFF" in bytes 0 to 3, zeros in 4 to 43, then 16000 tone samples. Under the new lines it writes the same 32044 bytes of length and the same 32000 bytes of samples. The header now reads a RIFF size of 32036 at byte 4, "WAVE" at 8, "fmt " at 12, a rate of 16000 at 24, a byte rate of 32000 at 28 and a data size of 32000 at 40. Only the header bytes change, and that is the change the task asks for. For silence, `quietWav(file, 2000)` gives 32000 samples, so 64044 bytes whose data part is all zero.

The rate 16000 currently appears as a bare literal inside `tone` and implicitly in the 32000 and 16000 of `loudWav`. With a header that states the rate, and a microphone that converts milliseconds into samples, the number is needed in several places. I name it once as a private constant near the top of the class. `tone` uses it, so its doc comment, "at 16 kHz", stays true. I keep it private because nothing outside needs it and the subclasses already speak in milliseconds.

Edge cases. A duration that is not a whole number of samples truncates: 1 ms is 16 samples exactly, and every integer millisecond value converts exactly at 16 kHz, so there is no rounding surprise. A zero duration gives a 44-byte file with a data size of 0, which is still a valid empty WAV, and a speaking microphone with 0 ms is simply quiet. A negative duration would make a buffer of negative size, or one too small for the header, and the `ByteBuffer` would throw, which is a fair result for a nonsense argument in a test helper, so I add no separate guard. Very long durations are bounded by the `int` cast of the sample count. Test recordings are seconds long, nowhere near that.

The imports grow by `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.function.IntUnaryOperator`, all standard. The class doc comment lists what the base hosts for every test, so I mend it to mention the learner's voice on the microphone and in WAV files.

The microphone doc comments keep "until ShadowAudioRecord.clearSource()". That is how the source is taken away, and I leave any reset between tests to Robolectric, as today.

As for what tests should pin down, a test that reads back `loudWav(file)` should find "WAVE" at 8, 16000 at 24 and 32000 at 40, with a length of 32044. A test of `quietWav(file, 100)` should find 3244 bytes and all-zero data. A recording screen test with `speakingMicrophone` should see the app's end-of-speech handling fire, and one with the quiet microphone should see the "nothing heard" path.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -45,12 +47,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 import standin.backend.BackendServer;
 
-/** Host side of every Robolectric test: Fresco's SoLoader in test mode, and waiting on the paused main looper. */
+/**
+ * Host side of every Robolectric test: Fresco's SoLoader in test mode, waiting on the paused main looper, and the
+ * learner's voice on the microphone and in WAV files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The rate of the microphone's samples and of the WAV files here: 16 kHz, 16-bit mono. */
+    private static final int SAMPLE_RATE = 16000;
 
     @BeforeClass
     public static void soLoaderInTestMode() {
@@ -220,17 +229,36 @@
 
     /** Sample i of a loud 220 Hz tone at 16 kHz. */
     private static short tone(int i) {
-        return (short) (8000 * Math.sin(i * 2 * Math.PI * 220 / 16000));
+        return (short) (8000 * Math.sin(i * 2 * Math.PI * 220 / SAMPLE_RATE));
     }
 
     /** The microphone hears a loud tone until ShadowAudioRecord.clearSource(). */
     protected static void loudMicrophone() {
+        microphone(AppTestCase::tone);
+    }
+
+    /** The microphone hears only silence until ShadowAudioRecord.clearSource(): a learner who says nothing. */
+    protected static void quietMicrophone() {
+        microphone(i -> 0);
+    }
+
+    /**
+     * The learner speaks for that long, then falls silent until ShadowAudioRecord.clearSource(): the first millis of
+     * what the app reads are the loud tone, the rest silence. The time is that of the audio read, not of the clock.
+     */
+    protected static void speakingMicrophone(long millis) {
+        long samples = millis * SAMPLE_RATE / 1000;
+        microphone(i -> i < samples ? tone(i) : 0);
+    }
+
+    /** The microphone hears sample i of the source as the i-th sample the app reads, as 16-bit little-endian PCM. */
+    private static void microphone(IntUnaryOperator source) {
         AtomicInteger t = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    short s = tone(t.getAndIncrement());
+                    int s = source.applyAsInt(t.getAndIncrement());
                     data[i] = (byte) s;
                     data[i + 1] = (byte) (s >> 8);
                 }
@@ -241,15 +269,39 @@
 
     /** Writes one second of that tone to the file as a 16 kHz 16-bit WAV. */
     protected static File loudWav(File file) throws IOException {
-        byte[] wav = new byte[44 + 32000];
-        System.arraycopy("RIFF".getBytes(StandardCharsets.US_ASCII), 0, wav, 0, 4);
-        for (int i = 0; i < 16000; i++) {
-            short s = tone(i);
-            wav[44 + 2 * i] = (byte) s;
-            wav[45 + 2 * i] = (byte) (s >> 8);
+        return loudWav(file, 1000);
+    }
+
+    /** Writes that long of the tone to the file as a 16 kHz 16-bit mono WAV. */
+    protected static File loudWav(File file, long millis) throws IOException {
+        return wav(file, millis, AppTestCase::tone);
+    }
+
+    /** Writes that long of silence to the file as a 16 kHz 16-bit mono WAV: an answer in which the learner says nothing. */
+    protected static File quietWav(File file, long millis) throws IOException {
+        return wav(file, millis, i -> 0);
+    }
+
+    /** Writes that long of the source's samples to the file as a 16 kHz 16-bit mono PCM WAV with its full header. */
+    private static File wav(File file, long millis, IntUnaryOperator source) throws IOException {
+        int samples = (int) (millis * SAMPLE_RATE / 1000);
+        int dataSize = 2 * samples;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1) // PCM
+                .putShort((short) 1) // mono
+                .putInt(SAMPLE_RATE)
+                .putInt(2 * SAMPLE_RATE) // bytes per second
+                .putShort((short) 2) // bytes per sample
+                .putShort((short) 16) // bits per sample
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        for (int i = 0; i < samples; i++) {
+            wav.putShort((short) source.applyAsInt(i));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav);
+            out.write(wav.array());
         }
         return file;
     }
